An order step that is not flagged always shows a question mark where the rebate goes, even when its order data already carries the amount. A screen that wants to show people what the coming orders will earn has no way to ask for it. Let the owner of a step opt in to showing a known rebate on unflagged orders, at any time. Steps without a known amount keep the question mark, and nothing changes for screens that do not opt in.

In `setData`, whether `mReward` shows an amount depends only on `data.flag.truely()`. A flagged order shows a plus sign and the formatted rebate, and every other order shows "?". The unflagged branch never looks at `data.orderRebate`, so a known amount and a missing amount look the same. The data for a more informative step may therefore already be in the view's hands, but the caller cannot have it displayed.

I want this to be an option that is off by default, because the existing comment says that unflagged orders hide the amount on purpose. Showing every known amount unconditionally would overturn that choice for all screens. `HorizontalOrderListView` creates the item with just a context and calls `setData(index, model)`, so that call has to keep compiling and keep giving the same text. A Boolean property on the view, `showPendingRebate`, leaves both the constructor and the `setData` signature alone. An extra parameter on `setData` would also work, but the caller would then have to bind the whole order again just to switch the display.

A property brings an ordering question: it may be set before or after `setData`. If it only took effect at the next `setData`, a caller that sets it afterwards would see nothing happen. I therefore keep the last bound order in `mOrder` and let the setter refresh the reward text when there is one. Before the first `setData`, `mOrder` is null and the setter only stores the value. The reward logic moves into a private `updateReward`, so that `setData` and the setter cannot drift apart. The icon, the date and the count do not depend on the option, so the setter leaves them alone.

The null case needs care. A flagged order with a null rebate is formatted as 0.0 today, and that must stay. For an unflagged order, null means that no amount is known, and `data` may be an empty placeholder, so a zero there would be misleading. It keeps "?" even with the option on. An unflagged rebate that is really 0.0 is a known value and is shown. I read `orderRebate` into a local value, so that the null check and the formatting use the same amount.

Take an unflagged order with a rebate of 3.5. Today the text is "?". With the option off it is still "?", and with the option on it is "+" followed by `DoubleMathUtils.formatDouble2(3.5)`, probably "+3.50". An unflagged order with a null rebate gives "?" in all of these cases. The count label of an unflagged order keeps its `color_989898` colour, so a revealed amount does not make the step look flagged.

The header comment says that this logic is repeated for the first order in `HorizontalOrderListView`. With the option off the two still agree, but a screen that turns it on for the items probably needs the same treatment for that first order, so the header should say so. Tests should cover flagged and unflagged orders, each with a null and a non-null rebate, with the option on and off. They should also switch the option in both directions after `setData`, and set it once before any order is bound.

@@ -1,7 +1,8 @@
 /*
  * Renders one order step: a selected or unselected icon, the order date as MM.dd, the rebate or a
  * question mark, and a 1-based count label. It repeats the logic that HorizontalOrderListView
- * applies to its first order, so the two must be changed together.
+ * applies to its first order, so the two must be changed together. The reward text matches that
+ * first order only while showPendingRebate is off.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
 
@@ -31,6 +32,19 @@
     private val mReward by lazy { mRootView.findViewById<TextView>(R.id.tv_view_2) }
     private val mCount by lazy { mRootView.findViewById<TextView>(R.id.tv_view_bi) }
 
+    // The order bound last, kept so that the reward can be refreshed when the option changes.
+    private var mOrder: TargetOrderInfo? = null
+
+    /**
+     * Shows the rebate of an unflagged order instead of the question mark, if the amount is known.
+     * Off by default; it can be switched before or after setData.
+     */
+    var showPendingRebate: Boolean = false
+        set(value) {
+            field = value
+            mOrder?.let { updateReward(it) }
+        }
+
     init {
         // Wrap size in both directions so that the parent can read the item's own measured width
         // when placing it.
@@ -44,11 +58,21 @@
         // Converts the date from yyyy-MM-dd to MM.dd, for example 2-digit month and day from a
         // full date string.
         mThreshold.text = TimeUtils.getInstance().timeByFormat(data.placeTime, "yyyy-MM-dd", "MM.dd")
-        // A null rebate is shown as 0.0 when flagged; unflagged orders hide the amount behind a
-        // question mark.
-        mReward.text = if (data.flag.truely()) "+${DoubleMathUtils.formatDouble2(data.orderRebate?:0.0)}" else "?"
+        mOrder = data
+        updateReward(data)
         // Uses a 1-based count, so index 2 reads "3笔".
         mCount.text = "${index + 1}笔"
         mCount.setTextColor(if (data.flag.truely()) Color.parseColor("#B85700") else ContextCompat.getColor(context, R.color.color_989898))
     }
+
+    private fun updateReward(data: TargetOrderInfo) {
+        val rebate = data.orderRebate
+        mReward.text = when {
+            // A null rebate is shown as 0.0 when flagged.
+            data.flag.truely() -> "+${DoubleMathUtils.formatDouble2(rebate ?: 0.0)}"
+            // A null rebate is unknown when unflagged, so placeholders keep the question mark.
+            showPendingRebate && rebate != null -> "+${DoubleMathUtils.formatDouble2(rebate)}"
+            else -> "?"
+        }
+    }
 }
